An annotation can be placed either by map coordinates or by screen pixels, but the pixel choice can only be made through a separate call after the point is already set. Nothing in the constructors or in setPoint lets a caller say which kind of coordinate the Dot is, so the point and the pixel flag can easily disagree, and the map view then treats the annotation the wrong way. The point and its coordinate kind should be settable together, both when an annotation is created (with or without a given uid) and through setPoint, while every existing call keeps working as it does.

Right now the two content constructors write the uid, title, description, point and image into the native object, but they never touch the pixel flag. The only way to say that the Dot is a pixel position is setPointByPixel, called afterwards. The comment inside setPointByPixel already warns that the flag "should agree with the kind of point stored". Yet the class gives no way to store the point and its kind in one step. The need comes straight from that gap: the two facts belong together, and the API splits them apart.

This matters because the flag changes behaviour elsewhere. The map view only pans to an annotation when isPointByPixel() is false, passing getPoint() to panToCenter. Take an annotation built with new Annotation("Park", "Open all day", new Dot(120, 80), bmp) that is meant as a screen position. If the follow-up setPointByPixel(true) is forgotten, the flag keeps whatever the native default is, probably false. The view would then treat (120, 80) as a map coordinate and pan there. With the new constructor, new Annotation("Park", "Open all day", new Dot(120, 80), true, bmp) leaves isPointByPixel() true from the start, so that branch is skipped. The same holds for setPoint: today, moving an annotation from a geographic Dot to a pixel Dot takes two calls, and the object is inconsistent between them. With setPoint(new Dot(40, 40), true) the flag and point are written back to back.

I add three entry points. The first is a constructor taking a uid plus a boolean pointByPixel before the image. The second is the random-uid counterpart without the uid. The third is a setPoint overload taking the Dot and a boolean. I could give the existing constructors a boolean with a default, but Java has no default parameters. Changing their signatures would break the four-argument call the tests make, and any caller using the five-argument uid form. Adding overloads keeps every existing call resolving exactly as before.

I check the overloads for ambiguity. The new random-uid constructor is (String, String, Dot, boolean, Bitmap), and the existing uid one is (String, String, String, Dot, Bitmap). They differ at the fourth position, where a Dot argument can never be a boolean and a boolean can never be a Dot. A null there cannot be a boolean either, so no call becomes ambiguous. The new six-argument constructor has no rival of that arity. The setPoint overload differs by arity from the existing one.

Inside the uid constructor, I write the pixel flag before the point. I do not know how the native side uses the flag. It is plausible that it reads the Dot in light of the flag at the moment the point is set, so setting the flag first is the safe order. The random-uid constructor delegates with this(UUID.randomUUID().toString(), ...). That keeps the field setup in one place and gives the same 36-character UUID string the existing random-uid constructor uses. I leave the existing constructors alone. They still do not touch the flag, which is their current behaviour and what their callers rely on.

The setPoint overload follows the file's pattern. It throws IllegalStateException with the same "setPoint:Handle_ObjectHasBeenDisposed" text when the handle is 0, then calls jni_SetPointByPixel and jni_SetPoint in that order. A null Dot is forwarded unchanged, as the existing setPoint and constructors already do. I also extend the comment in setPointByPixel so it points readers at the combined setter and constructors, because it currently implies the only way to keep the two in step is by hand.

Other files need no changes. getPoint, isPointByPixel and setPointByPixel keep their behaviour. The handle constructor used by the overlay writes nothing, so wrapped native annotations keep their stored flag.

A test should pin down a few things. An annotation built with the pixel constructor reports isPointByPixel() true and returns the given point. The uid variant returns the given uid, while the random variant returns a 36-character string. A later setPoint(dot, false) turns the flag back off and updates the point. The existing four-argument construction in the annotation view test should still compile and behave as before.

@@ -60,6 +60,21 @@
 
     /**
      * 公开构造函数
+     * 同时指定覆盖物位置是否以像素坐标表示
+     */
+    public Annotation(String uid, String title, String description, Dot point, boolean pointByPixel, Bitmap image) {
+        // The pixel flag is stored before the point so the native object already knows how to
+        // read the Dot when it receives it.
+        NativeAnnotation.jni_SetUID(getHandle(), uid);
+        NativeAnnotation.jni_SetTitle(getHandle(),title);
+        NativeAnnotation.jni_SetDescription(getHandle(),description);
+        NativeAnnotation.jni_SetPointByPixel(getHandle(),pointByPixel);
+        NativeAnnotation.jni_SetPoint(getHandle(),point);
+        NativeAnnotation.jni_SetImage(getHandle(),image);
+    }
+
+    /**
+     * 公开构造函数
      * uid被随机赋值
      */
     public Annotation(String title, String description, Dot point, Bitmap image) {
@@ -74,6 +89,15 @@
     }
 
     /**
+     * 公开构造函数
+     * uid被随机赋值，同时指定覆盖物位置是否以像素坐标表示
+     */
+    public Annotation(String title, String description, Dot point, boolean pointByPixel, Bitmap image) {
+        // Same random UUID string as the four-argument constructor, then the shared field setup.
+        this(UUID.randomUUID().toString(), title, description, point, pointByPixel, image);
+    }
+
+    /**
      * 构造函数
      *
      * @param nativeHandle long:本地对象内存地址
@@ -164,6 +188,22 @@
             String errorStr = "setPoint:Handle_ObjectHasBeenDisposed";
             throw new IllegalStateException(errorStr);
         }
+        NativeAnnotation.jni_SetPoint(getHandle(),point);
+    }
+
+    /**
+     * 设置覆盖物位置，并指定该位置是否以像素坐标表示
+     * @param point
+     * @param isPixel
+     */
+    public void setPoint(Dot point, boolean isPixel){
+        if (getHandle() == 0) {
+            String errorStr = "setPoint:Handle_ObjectHasBeenDisposed";
+            throw new IllegalStateException(errorStr);
+        }
+        // Writes the flag and the point back to back so they cannot be left describing different
+        // kinds of coordinate.
+        NativeAnnotation.jni_SetPointByPixel(getHandle(),isPixel);
         NativeAnnotation.jni_SetPoint(getHandle(),point);
     }
 
@@ -315,7 +355,8 @@
             throw new IllegalStateException(errorStr);
         }
         // The flag tells the native object whether the Dot given to setPoint is a pixel
-        // coordinate, so it should agree with the kind of point stored.
+        // coordinate, so it should agree with the kind of point stored; setPoint(Dot, boolean)
+        // and the constructors taking pointByPixel set both together.
         NativeAnnotation.jni_SetPointByPixel(getHandle(),isPixel);
     }
 
